The admin endpoints for agreements without resources answer inconsistently when the agreement asked for does not exist. The view endpoint already answers 404 when the service finds nothing, but the plain GET by id answers 200 with an empty body for the same lookup. The update and the attach and remove file endpoints do the same when the service returns nothing. Clients cannot tell "found" from "missing" except by inspecting the body. Every endpoint that addresses a single existing agreement should answer 404 with no body when the service returns nothing, and keep answering 200 with the agreement otherwise.

Today the controller only delegates. Each handler calls the injected service and wraps whatever comes back in `ResponseEntity.ok(...)`. The one exception is `getView`, which checks for a null from `service.findOne(id)` and turns it into `ResponseEntity.notFound().build()`. Its inline comment even says that the plain GET by id "returns 200 with an empty body instead". That comment records the inconsistency rather than justifying it. Two routes for the same lookup give different status codes for the same missing record, and that is a bug in how this controller maps service results to HTTP.

The cause is that `ResponseEntity.ok(null)` is legal. Spring sends a 200 status with no body, so a null from the service silently turns into a success. The `getView` guard shows that the service uses null to mean "no agreement with this id", at least for `findOne`. The other handlers that work on one existing agreement are `update`, `salvarArquivo` and `deletarArquivo`. They call `service.update`, `service.adicionarArquivo` and `service.removerArquivo`, and they wrap the result the same blind way. If those service methods signal a missing agreement with null, as `findOne` probably does, the caller gets a 200 with nothing in it after asking to change or attach a file to something that is not there. None of these endpoints has a case where a null agreement is a meaningful success.

I want one rule for all of them: a non-null agreement gives 200 with the agreement as body, and a null gives 404 with no body. The `getView` code already does this. The cleanest form is a small private method in the controller that takes the service result and builds the response. Each of the five handlers then becomes a single return through that method, and `getView` loses its hand-written branch. Copying the `if (acordo == null)` block into five places would work, but it is exactly the kind of repetition that let `findOne` drift from `getView`. A private method keeps the rule in one place without touching any public signature.

I considered throwing a `ResponseStatusException` with NOT_FOUND, or adding an exception handler, instead of returning the entity. That changes the error body the framework produces for 404s. The existing `getView` behaviour is an empty 404 built by `notFound().build()`, so staying with that keeps the one endpoint that is already right byte-for-byte the same. The others then match it.

Some endpoints stay as they are on purpose. `findByEntidadeAndExercicio` returns a `Page`, and an empty page is a valid answer, not a missing resource. `save` creates a new agreement. A null there would say something about the supplier or the creation, not about a missing agreement, so mapping it to 404 would invent a meaning I cannot ground in these lines. `remove` returns `Void` and has nothing to inspect, so its 200-with-no-body answer and the comment saying so stay. The handler signatures also stay as they are, along with the route paths, the request parameter names and the `throws IOException` on the upload. No client has to change its requests.

Two examples make the difference concrete. First, take `GET /admin/acordos-sem-recurso/42` when the service finds no agreement 42. The current `findOne` handler answers 200 with an empty body, while `GET /admin/acordos-sem-recurso/view/42` answers 404. With the new lines both answer 404 with no body. Second, take `DELETE /admin/acordos-sem-recurso/42/arquivo` when `removerArquivo(42)` returns null. It goes from 200 with an empty body to 404. When the service does return an agreement, for example after removing the file from an existing agreement 7, both before and after give 200 with that agreement serialized as the body.

Edge cases are few, because the helper only looks at nullness. An agreement object with null fields is still non-null and still gives 200. An `IOException` thrown by `adicionarArquivo` still propagates out of `salvarArquivo` unchanged, because the call happens before the helper sees anything. If the service signals a missing record by throwing rather than returning null, this change has no effect on that path, which is correct. I only want to stop a null from passing as success.

The comments need to follow the behaviour. The file header says each handler "wraps its result in a 200 response", which stops being true. It should say that the listing, creation and removal answer 200, while handlers that address one existing agreement answer 404 when the service finds none. The inline comment in `getView` about the plain GET returning 200 describes the bug I am fixing, so it goes away. Short doc comments on `getView`, `findOne`, `deletarArquivo`, and the amended ones on `update` and `salvarArquivo`, state the 404 rule so the next reader sees it per endpoint.

`update` needs one more word in its doc. The agreement's identity comes from the body, not the path. So a 404 there means the agreement named in the body was not matched, probably by the service's own lookup. That is still the right status, because the PUT targets a resource that does not exist. A missing supplier might also come back as null from `service.update`. In that case a 404 is still more honest than an empty 200, though whether the service distinguishes those cases still has to be checked.

Tests should pin the mapping with a mocked service. For each of `findOne`, `getView`, `update`, `salvarArquivo` and `deletarArquivo`, a null from the service must give status 404 and no body, and a returned agreement must give 200 with that same instance as body. It is worth asserting that `findOne` and `getView` agree for the same id, since that is the inconsistency being removed. Tests should also confirm that the untouched endpoints keep their codes. `remove` should still give 200 with no body, `save` should still give 200 with the service result, and the listing should give 200 even for an empty page.

Callers that relied on a 200-with-empty-body to detect a missing agreement will now see a 404 instead. That is the change the task asks for, and it is the only difference a caller notices. Every request that finds an agreement gets exactly the response it gets today.

@@ -1,7 +1,8 @@
 /*
  * Serves admin HTTP endpoints that list agreements by entity, create and update them for a
  * supplier, attach or remove one uploaded file, fetch them and delete them. Each handler passes
- * path, query, body and login data to the injected service and wraps its result in a 200 response.
+ * path, query, body and login data to the injected service. Listing, creation and removal answer
+ * 200; handlers that address one existing agreement answer 404 when the service finds none.
  * The only state is that service.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
@@ -52,11 +53,11 @@
 
     /**
      * The supplier id comes from the path, and the agreement's own identity must come from the
-     * body.
+     * body. A null from the service, meaning no agreement matched, becomes a 404.
      */
     @PutMapping("/fornecedor/{idFornecedor}")
     public ResponseEntity<AcordoSemRecurso> update(@RequestBody AcordoSemRecurso acordo, @PathVariable("idFornecedor") Long idFornecedor) {
-        return ResponseEntity.ok(service.update(acordo, idFornecedor));
+        return okOrNotFound(service.update(acordo, idFornecedor));
     }
 
     /**
@@ -69,34 +70,35 @@
 
     /**
      * Expects one part named "files". An IOException from the service propagates out of the
-     * handler.
+     * handler. A null from the service, meaning no agreement with the id, becomes a 404.
      */
     @PostMapping("/{id}/arquivo")
     public ResponseEntity<AcordoSemRecurso> salvarArquivo(@PathVariable(name = "id") Long id, @RequestParam("files") MultipartFile file) throws IOException {
-        return ResponseEntity.ok(service.adicionarArquivo(id, file));
+        return okOrNotFound(service.adicionarArquivo(id, file));
     }
 
+    /**
+     * A null from the service, meaning no agreement with the id, becomes a 404.
+     */
     @DeleteMapping("/{id}/arquivo")
     public ResponseEntity<AcordoSemRecurso> deletarArquivo(@PathVariable(name = "id") Long id) {
-        return ResponseEntity.ok(service.removerArquivo(id));
+        return okOrNotFound(service.removerArquivo(id));
     }
 
+    /**
+     * Answers 404 when the service finds no agreement with the id.
+     */
     @GetMapping("/view/{id}")
     public ResponseEntity<AcordoSemRecurso> getView(@PathVariable("id") Long id) {
-        AcordoSemRecurso acordo = service.findOne(id);
-
-        // A null from the service becomes a 404 here. The plain GET by id below returns 200 with
-        // an empty body instead.
-        if (acordo == null) {
-            return ResponseEntity.notFound().build();
-        }
-
-        return ResponseEntity.ok(acordo);
+        return okOrNotFound(service.findOne(id));
     }
 
+    /**
+     * Same lookup and answers as the view endpoint: 404 when the service finds no agreement.
+     */
     @GetMapping("/{id}")
     public ResponseEntity<AcordoSemRecurso> findOne(@PathVariable("id") Long id) {
-        return ResponseEntity.ok(service.findOne(id));
+        return okOrNotFound(service.findOne(id));
     }
 
     @DeleteMapping("/{id}")
@@ -106,4 +108,16 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Turns one agreement returned by the service into a response: 200 with the agreement, or 404
+     * with no body when the service returns null because nothing matched.
+     */
+    private ResponseEntity<AcordoSemRecurso> okOrNotFound(AcordoSemRecurso acordo) {
+        if (acordo == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        return ResponseEntity.ok(acordo);
+    }
+
 }
